Code that needs to treat every chest the same way, such as a creative tab, a tag check or a block-entity binding, must name all 28 chest fields one by one. Nothing in the block registry groups them, so a chest added later is easily left out of one of those places. The registry should offer one ordered, read-only collection of all chests that callers can iterate, kept next to the chest declarations.

The chest section declares 28 independent RegistryObject fields. There are eleven wood chests from oak_chest through jungle_wood_chest, ten stone ones from stone_chest through deepslate_chest, and seven metal or gem ones from copper_chesty through ruby_chest. Its comment already notes that each chest has its own class and id. Nothing links them, so any code that handles "all chests" has to repeat the full set of field names. The item registry probably already pairs some chests with display items field by field. Handlers elsewhere almost certainly do the same, and the odd spellings (ACATIA_CHEST, GRANIT_CHEST, COPPER_CHESTY, GOLD_CEHST) make such hand-written lists easy to get wrong.

I want a single public static final list of the chest handles, declared right after RUBY_CHEST, in registration order. It holds RegistryObject<Block> values, not blocks. Building it calls no get() and constructs nothing, so the class still only queues entries when it loads. It must sit below every field it names. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference, so a misplaced list fails to compile rather than holding nulls. I use List.of, which needs an import of java.util.List. The result is unmodifiable, so no caller can add to or drop from the shared list.

I considered a helper that finds chests by scanning REGISTRY entries whose path ends in "_chest". The paths themselves rule that out: copper_chesty and gold_cehst do not match, so a suffix rule would silently miss two chests. An explicit list follows the file's own habit of naming every id exactly. I also considered grouping the nether ores or generators the same way. Chests are the largest family and the one most likely to be iterated. The nether-ore comment's claim that nothing links those ores also stays true this way.

The chest comment currently says a new material means a new class, a new line here and new resource files. That guidance becomes incomplete, so I extend it: the new chest also has to be appended to the list below ruby_chest. A test should check three things: the list size is 28, element 0 resolves to the id labinon:oak_chest, and element 23 is GOLD_CEHST with path gold_cehst, which pins the misspelled entries in place. Calling get() on an element before the registry event still fails, exactly like calling get() on the field.

For example, today a caller that wants the path of every chest writes 28 getId() calls. With the new list, iterating CHESTS gives oak_chest first and ruby_chest last, for 28 ids in total. COPPER_CHESTY is element 21 and IRON_CHEST is element 22. No existing field, id or registration order changes. The list sits between RUBY_CHEST and CALCITE_STAIRS but registers nothing, so the supplier order Forge runs is the same as before.

@@ -7,6 +7,8 @@
  * reaches blocks through these fields, so any lookup depends on that event having run first.
  */
 package net.mcreator.labinon.init;
+
+import java.util.List;
 
 import net.mcreator.labinon.block.AcatiaChestBlock;
 import net.mcreator.labinon.block.AluminiumBlockBlock;
@@ -272,8 +274,8 @@
 	/**
 	 * Twenty-eight chest blocks follow. The eleven wood chests run through jungle_wood_chest, the
 	 * ten stone ones through deepslate_chest, and seven metal or gem chests end with ruby_chest.
-	 * Each has its own class and id, so adding a material means a new class, a new line here and
-	 * new resource files under the new path.
+	 * Each has its own class and id, so adding a material means a new class, a new line here, an
+	 * entry in the CHESTS list below ruby_chest and new resource files under the new path.
 	 */
 	public static final RegistryObject<Block> OAK_CHEST = REGISTRY.register("oak_chest", () -> new OakChestBlock());
 	public static final RegistryObject<Block> BIRCH_CHEST = REGISTRY.register("birch_chest", () -> new BirchChestBlock());
@@ -316,6 +318,19 @@
 	public static final RegistryObject<Block> EMERALD_CHEST = REGISTRY.register("emerald_chest", () -> new EmeraldChestBlock());
 	public static final RegistryObject<Block> NETHERITE_CHEST = REGISTRY.register("netherite_chest", () -> new NetheriteChestBlock());
 	public static final RegistryObject<Block> RUBY_CHEST = REGISTRY.register("ruby_chest", () -> new RubyChestBlock());
+	/**
+	 * Every chest registered above, in registration order: the wood chests, then the stone ones,
+	 * then the metal and gem ones. The list holds the handles, not the blocks, so building it
+	 * constructs nothing, and get() on an element follows the same timing rules as the fields.
+	 * It must stay below the chest fields it names, because Java rejects a simple-name reference
+	 * to a static field declared further down. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> CHESTS = List.of(
+			OAK_CHEST, BIRCH_CHEST, SPRUCE_CHEST, BAMBOO_WOOD_CHEST, DARK_OAK_CHEST, ACATIA_CHEST,
+			CHERRY_WOOD_CHEST, MANGROVE_WOOD_CHEST, CRIMSON_WOOD_CHEST, WARTED_WOOD_CHEST, JUNGLE_WOOD_CHEST,
+			STONE_CHEST, DIORITE_CHEST, GRANIT_CHEST, ANDASITE_CHEST, ENDSTONE_CHEST, NETHERACK_CHEST,
+			BASALT_CHEST, SANDSTONE_CHEST, RED_SANDSTONE_CHEST, DEEPSLATE_CHEST,
+			COPPER_CHESTY, IRON_CHEST, GOLD_CEHST, DIAMOND_CHEST, EMERALD_CHEST, NETHERITE_CHEST, RUBY_CHEST);
 	/**
 	 * Stairs, slab and wall triples follow, one per material, fifteen in all, ending with the
 	 * calcite brick set. Most triples go stairs, slab, wall, but the id of each piece is
